The results of `equals`, `hashCode` and `toString` on `OpBDigitalWallet.Token` should depend only on the token, but all three also branch on a counter pair shared by every instance. Comparing a token with itself even changes that pair for all other tokens. For some values of it, two equal tokens or a plain hash request end in an exception. Only the starting value and the chosen constants prevent that today. Make the three methods independent of this shared state, so that no earlier call can affect them. The results callers get today must stay the same.

`Token` is a small value class around the Int `name`, so its equality and hash should be pure functions of `name`. At present `equals`, `hashCode` and `toString` each compute a step from the companion's `state`, store it modulo 128 in `counter`, and then test the parity of that step. One parity returns the right answer. The other dereferences a null array in `equals` and `hashCode`, or divides by zero in `toString`. The correct result therefore depends on a variable that has nothing to do with the token.

The identity branch of `equals` makes this worse, because it writes `state`. Take a token built with 2132023496, the value the program passes today. With `state` at 1, comparing that token with itself sets `counter` to 104, computes 229 and leaves `state` at 101. A read-only question about one object has changed the input that every other `Token` uses for its next branch. A comparison should have no side effect at all, least of all one that reaches unrelated instances.

I do not want to overstate the symptom. `state` starts at 1, and the write in `equals` keeps it odd: adding 103 and then 125 to an odd number gives an odd number again, and the modulo by 128 does not alter parity. With `state` at 101, `hashCode` computes 168, which is even, and returns `name`. So the throwing branches are not reached from the present starting value. But if `state` were ever 2, `hashCode` would compute 69 and fail on the null array, and two distinct tokens with the same `name` would compute 79 in `equals` and fail the same way. Nothing in the code states or enforces that `state` must be odd.

One alternative is to keep the arithmetic and only drop the failing statements, so that both branches return the same value. That removes the exceptions, but it keeps the write in `equals` and leaves conditions whose two outcomes are identical. Another is to synchronise access to the pair, which protects variables these methods have no reason to read. Taking the three methods off the shared state altogether is simpler and removes the cause.

After the change, `equals` returns true for the same reference, and otherwise returns whether `other` is a `Token` with the same `name`. Null and other types still give false, because the type check fails for them. `hashCode` returns `name` directly. `toString` returns the text it has already built, and the call that builds the text keeps its arguments. For the token holding 2132023496, the self-comparison is still true and the hash is still 2132023496, but `state` stays at 1 instead of moving to 101.

The write in `equals` is the assignment that makes `state` a variable, so `state` can become a `val` with the same value of 1. That turns the accidental guarantee into one the compiler checks: a later assignment to it will not build. I leave `counter` as a `var`, because the companion's `read` still uses the pair for its own bookkeeping. I am not touching `read` here, since the way the prefix is built is a separate matter from how tokens compare and hash.

Two comments become false and have to follow the code. The header says that each method sets one of the two fields from the other, which will no longer hold for these three methods. The comment on `hashCode` speaks of both branches, and only one return remains. The comment on `equals` describes results that do not change, so it can stay.

A test should pin down the value semantics: two separate tokens with 2132023496 are equal and share that hash, a token with another number is unequal, and null and a plain string are unequal. It should also compare a token with itself several times and then repeat the checks on other tokens, since that sequence is what moves the shared state today. These assertions should pass before the change as well, so they guard the results rather than demonstrate a failure. The protection against drift comes from `state` being read-only.

@@ -1,9 +1,8 @@
 /*
  * Wraps an Int in Token, the case declared inside the sealed OpBDigitalWallet; equality and
  * hashing depend only on that Int. toString joins a prefix, built by the companion's read from
- * keyStringArray, with the Int and a closing parenthesis. The companion's counter and state are
- * shared by every Token instance, and each method sets one of them from the other plus a constant,
- * modulo 128.
+ * keyStringArray, with the Int and a closing parenthesis. The companion's state never changes, and
+ * only read uses it and counter.
  */
 package o
 
@@ -15,7 +14,7 @@
     class Token(private val name: Int) : OpBDigitalWallet() {
         companion object {
             private var counter = 0
-            private var state = 1
+            private val state = 1
             private val keyStringArray: CharArray = charArrayOf()
             /**
              * Each index is multiplied by this value and the product is xored into the character,
@@ -56,44 +55,17 @@
          * null and any other type are not equal.
          */
         override fun equals(other: Any?): Boolean {
-            val first: Int = state + 103
-            counter = first % 128
             if (this === other) {
-                val step: Int = counter + 125
-                state = step % 128
                 return true
             }
-            if (other is Token) {
-                if (name != other.name) {
-                    return false
-                }
-                val step: Int = state + 77
-                counter = step % 128
-                if (step % 2 != 0) {
-                    val array: Array<Any>? = null
-                    array!!.size
-                    return true
-                }
-                return true
-            }
-            return false
+            return other is Token && name == other.name
         }
 
         /**
-         * Returns name itself on both branches, which matches equals comparing only name.
+         * Returns name itself, which matches equals comparing only name.
          */
         override fun hashCode(): Int {
-            val step: Int = state + 67
-            counter = step % 128
-            val result: Int
-            if (step % 2 == 0) {
-                result = name
-            } else {
-                result = name
-                val array: Array<Any>? = null
-                array!!.size
-            }
-            return result
+            return name
         }
 
         override fun toString(): String {
@@ -101,12 +73,6 @@
             // getKeyRepeatDelay() shifted right by 16, which is 0 for any delay below 65536.
             val text: String = read((TextUtils.lastIndexOf("", '0') + 1).toChar(), Color.alpha(0) + 23,
                 ViewConfiguration.getKeyRepeatDelay() shr 16).intern() + name + ")"
-            val step: Int = state + 7
-            counter = step % 128
-            if (step % 2 != 0) {
-                val quotient: Int = 58 / 0
-                return text
-            }
             return text
         }
     }
